Paging through the factory-entry lists is left entirely to the screens. Each load needs an explicit page number, so a screen has to count pages, avoid moving on after a failed load, and start over when the load type changes. We want both the logistics and the transfer list to be able to carry on from the most recent load without the caller supplying numbers. A page that failed should be asked for again, not skipped. Nothing should be sent before a first load or while one is running, and the caller should learn that. Existing explicit loads must behave as they do now.

Both load methods take loadType, pageNum and pageSize, pass them straight into the request and forget them. Once enterFactory has handed model.getData() to the view, or transferEnterFactory has handed over the bean, nothing in the presenter knows which page that was. A caller that wants the following page has to keep the number itself. It also has to work out from the separate success, showError and loadfinish calls whether that number may move forward.

That is easy to get wrong. If a screen raises its counter before asking and the server answers with a code other than 200, the view only gets showError and then the end of the load. The counter now stands one too high, and the next attempt skips a page of items that still wait for factory entry. The presenter is the place where the requested page and its outcome meet, so it is the natural owner of this position.

I will record each request in a small PageRequest object with the three numbers and two flags, loaded and finished. The load methods create it before subscribing and keep it as the latest one for their role. The callback sets loaded only in the 200 branch and finished in onFinish. The new enterFactoryNext and transferEnterFactoryNext read that record and call the existing load methods, so the endpoints, the parameters and the view callbacks are the same as for an explicit load.

A plain pair of fields for page number and load type would be shorter, but it breaks when requests overlap. Suppose loadType 1 page 1 is still running when the user switches to loadType 2 page 1. With shared fields, the late answer for type 1 would mark the type 2 load as done. Because each callback holds its own PageRequest, a late answer only touches the record it belongs to, and the latest record stays unfinished until its own load ends. The late answer still reaches the view, exactly as it does today; I am not changing delivery.

Take enterFactory(2, 1, 20) answered with 200. Today the view receives the data and the caller must issue enterFactory(2, 2, 20) on its own. With the new method, enterFactoryNext() finds loaded and finished both true, computes page 2 and sends exactly that call, returning true. If page 2 then comes back with another code, the view gets showError as before, loaded stays false, and a further enterFactoryNext() asks for page 2 again instead of page 3.

Two situations send nothing: no load has been made yet for that role, or the latest load has not finished. Asking for the same page twice in parallel would put duplicate rows into a list that appends, so I prefer to refuse. Since a refused call produces no loadfinish, a screen showing a loading indicator would wait forever if it were not told; hence the boolean result. I set finished before calling mvpView.loadfinish(), so a view that asks for more from inside loadfinish is accepted, while one that asks from within the success callback is still turned down.

The presenter does not try to recognise the end of the list. I could inspect the beans for an empty page, but I would be guessing at their structure, and the two paths hand different things to the view. A 200 answer with no items therefore counts as loaded, and another call would go one page further. The screen sees the content and has to stop asking, just as it must do now. One assumption needs checking: ApiCallback should run onFinish after a network failure as well as after onSuccess. It probably does, since the screens depend on loadfinish to end a load; if not, a fresh explicit load still replaces the stuck record.

I keep separate records for the two roles. EnterFactoryFragment and TsEnterFactoryFragment each create their own presenter, so in practice one record is probably idle, but a shared one would let a transfer load decide what the logistics path asks for next. The public signatures of enterFactory and transferEnterFactory do not change, so both fragments compile and behave as before until they choose to use the new methods.

A test should pin the page number sent after a 200 answer and after a non-200 answer, for both roles. It should check that the next-page call returns false and sends nothing before any load and during one, and that loadType and pageSize carry over. The overlapping case deserves its own check: finish an older request while a newer one is pending, and confirm that the next page is still refused.

@@ -22,12 +22,18 @@
  */
 public class EnterFactoryPresenter extends BasePresenter<EnterFactoryView> {
 
+    /** 两个角色各自最近一次请求的页，加载下一页时以此为准 */
+    private PageRequest enterRequest;
+    private PageRequest transferRequest;
+
     public EnterFactoryPresenter(EnterFactoryView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     /** 物流员：未入厂的一页 */
     public void enterFactory(int loadType, int pageNum, int pageSize) {
+        final PageRequest pageRequest = new PageRequest(loadType, pageNum, pageSize);
+        enterRequest = pageRequest;
         // loadType, pageNum and pageSize are sent as given; nothing here checks that loadType lies
         // in 1 to 3.
         addSubscription(apiStores.enterFactory(Constant.createParameter(params(loadType, pageNum, pageSize))),
@@ -35,6 +41,7 @@
                     @Override
                     public void onSuccess(EnterFactoryBean model) {
                         if (model.getHttpCode() == 200) {
+                            pageRequest.loaded = true;
                             mvpView.enterFactorySucceed(model.getData());
                         } else {
                             mvpView.showError(model.getMsg());
@@ -43,18 +50,34 @@
 
                     @Override
                     public void onFinish() {
+                        pageRequest.finished = true;
                         mvpView.loadfinish();
                     }
                 });
     }
 
+    /**
+     * 物流员：接着最近一次加载取下一页，上次失败则重取同一页。
+     * 尚未加载过或仍在加载时不发请求并返回 false，此时不会回调 loadfinish。
+     */
+    public boolean enterFactoryNext() {
+        if (enterRequest == null || !enterRequest.finished) {
+            return false;
+        }
+        enterFactory(enterRequest.loadType, enterRequest.followingPage(), enterRequest.pageSize);
+        return true;
+    }
+
     /** 中转员：入厂方向已入站的一页 */
     public void transferEnterFactory(int loadType, int pageNum, int pageSize) {
+        final PageRequest pageRequest = new PageRequest(loadType, pageNum, pageSize);
+        transferRequest = pageRequest;
         addSubscription(apiStores.transferEnterFactory(Constant.createParameter(params(loadType, pageNum, pageSize))),
                 new ApiCallback<TransFerEnterFactoryBean>(TAG) {
                     @Override
                     public void onSuccess(TransFerEnterFactoryBean model) {
                         if (model.getHttpCode() == 200) {
+                            pageRequest.loaded = true;
                             // The transfer path forwards the whole bean, not just its data, unlike
                             // enterFactory above.
                             mvpView.enterTransFerSucceed(model);
@@ -65,9 +88,41 @@
 
                     @Override
                     public void onFinish() {
+                        pageRequest.finished = true;
                         mvpView.loadfinish();
                     }
                 });
+    }
+
+    /** 中转员：接着最近一次加载取下一页，规则同 enterFactoryNext */
+    public boolean transferEnterFactoryNext() {
+        if (transferRequest == null || !transferRequest.finished) {
+            return false;
+        }
+        transferEnterFactory(transferRequest.loadType, transferRequest.followingPage(), transferRequest.pageSize);
+        return true;
+    }
+
+    /**
+     * One requested page and its outcome. Each callback marks its own instance, so a late answer
+     * to an older request never changes the state of a newer one.
+     */
+    private static class PageRequest {
+        final int loadType;
+        final int pageNum;
+        final int pageSize;
+        boolean loaded;
+        boolean finished;
+
+        PageRequest(int loadType, int pageNum, int pageSize) {
+            this.loadType = loadType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        int followingPage() {
+            return loaded ? pageNum + 1 : pageNum;
+        }
     }
 
     /**
